The direct event rules in the live events tests all sit in one long test. The first failed check hides every rule after it, and the failure name does not say which rule broke. The bus subscription is also released only when every check passes, so a failure leaves it collecting.

Each rule should pass or fail under its own name, from the same known starting state, with the subscription always released. No existing check may be lost. Also cover every smoke devmethod from 0 to 5, and that an event leaves the other device's online flag alone.

The method eventRules is one JUnit test that checks several unrelated things in sequence: offline and online events, reports that must be dropped, smoke codes, lock codes, hub firmware results, and the reports with serviceid 3 and 4. They share an activity, a subscription and a cache, but as rules they have nothing to do with each other. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a failing run.

Take a concrete regression. Suppose the offline event starts to post some code other than 7029. Under the present lines the second assertion after the three handlerDeviceEvent calls fails, and nothing about smoke, lock or hub reports is evaluated at all. The run says only that eventRules failed. With one test per rule, the same regression fails the offline test, and the smoke, lock and hub tests still run and give their own answers.

The subscription is the second problem. The local variable sub is disposed in the last statement of the method, so any failed assertion skips it. The comment beside it says that the point of disposing is to stop the singleton bus from feeding this list. After a failure that does not happen: the abandoned subscriber keeps adding to a list nobody reads. It probably does not break another test, because posted belongs to one test instance, but cleanup that works only on success is the wrong way round.

I therefore move sub into a field and release it in an @After method, which JUnit runs whether the test body passes or throws. The tests that go through the cloud never subscribe, so the field is null there and the method has to tolerate that. A try/finally block in every rule would do the same job, but it would repeat the same scaffolding in each test and indent every body for no gain.

The common start becomes a helper, seededActivity. It builds the bare BaseActivity, subscribes, and seeds the cache with A online and C offline, in the order used today. The order matters: subscribing after setup keeps anything the activity might post while it starts out of posted. I considered a @Before method, but it would also run ahead of the cloud tests, which have no use for a bare activity or a fake device list.

Splitting brings one hazard that a single method did not have. UserAccountUtil is reached through getInstance, so what one test stores may still be there for the next, unless the runner resets it, which I would have to check. The serviceid 4 rule puts hub G into the hub list, and the firmware reports also use devid G. Today the firmware checks always run before that list is set. As separate tests they have no fixed order, so seededActivity also sets an empty hub list, and only the serviceid 4 test fills it.

The first three events need some care, because the present assertion counts two posts across all of them. I give each event its own test. The offline call with A, B and A must post exactly one event, 7029, whose data is the single id A. The online call with C must post exactly one event, 7028. The call with the unknown id B must post nothing. One, one and zero add up to the two that are asserted now, and a surplus or missing post is pinned to the event that caused it.

Those separate tests also let me sharpen the flag checks. At present the flags are read once, after all three events, as 0 for A and 1 for C. In the offline test I expect A to go to 0 while C stays at its seeded 0, and in the online test C goes to 1 while A stays at 1. The second of these catches something the present lines miss: by the time C comes online, A is already 0, so a handler that wrongly reset A at that point would go unnoticed. For B, both flags must keep their seeds.

The smoke rule has a gap as well. The comment states 7052 plus devmethod for 0 to 5 only, but the assertions try just 3, which gives 7055, and 6, which gives nothing. With devmethod 0 the rule promises 7052 and with devmethod 5 it promises 7057, and neither end is checked. A handler that wrongly refused 5, or began at 1, would pass today. I keep the two existing inputs as they stand and add a test that walks the whole range and expects one code for each value.

I do not add a negative devmethod. The comment implies that it is ignored, but the present assertions never show it, and I would rather not fix a behaviour here that is only implied. The same caution applies to the data carried by the 7028 event: it probably mirrors the offline one, but it is not asserted today, so I leave it out.

Not everything should be pulled apart. The serviceid 4 checks end by asserting that the toast is still the one for G, and that says something only if G's toast was shown earlier in the same test. Moving the later reports away would either lose that check or force a duplicate of the first report. They stay together, with a comment giving the reason.

The two firmware results stay together for a similar reason. The failure case posts nothing and shows linker_update_fail; the success case posts 7065 and shows linker_update_success. One after the other they demonstrate that the toast actually changes, which two isolated tests would show less directly. The lock pair is also a single statement: devstate 53 and devstate 39 both give 7032.

Three comments become wrong once eventRules is gone. The header speaks of a last test that feeds the events directly, and the comment on GW names eventRules as the place where the hub productid is used. The javadoc of posted ties the list to that method's subscription too. All three have to describe the new arrangement, otherwise they send a reader to a method that no longer exists.

The tests themselves pin down the result: every existing input and expected value should still appear, and each rule should be runnable alone. What I would confirm in a run is that the tests pass in any order, since they no longer inherit state from each other, and that the custom runner honours @After as a standard JUnit 4 runner does. I expect it to, because it already runs ordinary @Test methods. Nothing outside the tests changes, so the handling of events in BaseActivity is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive BaseActivity's live event handling both through a test cloud and
  * directly. Three end-to-end tests register an account, bind a hub (and pair a sensor), log in,
  * and then watch the home fragment's device tiles, the cached device list in UserAccountUtil, or
- * the activity chain and toast. The last test feeds IPPEvents straight into handlerDeviceEvent
- * with a seeded device list and reads the request codes of the MsgEvents posted on the RxBus. The
+ * the activity chain and toast. The other tests take one rule each: they feed IPPEvents straight
+ * into handlerDeviceEvent with a seeded device list and read the request codes of the MsgEvents
+ * posted on the RxBus. The
  * helpers read this shared, changing state, so each check either polls it or clears it before
  * asserting.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,7 +54,7 @@
 public class LiveEventsTest {
     /**
      * Ids given to the cloud when binding the hub and pairing the sensor; GW is also the productid
-     * of the hub firmware reports in eventRules.
+     * of the hub firmware reports in onlyLinkerUpdateOneIsASuccess.
      */
     private static final String GW = "SLIFE_GW0001-7406593c56", SENSOR = "SMH01_ALTOR1-8f427e332d";
 
@@ -149,10 +151,36 @@
     }
 
     /**
-     * Collects every MsgEvent on the bus while eventRules' subscription lives; JUnit makes a new
-     * instance per test, so the list never outlives one test.
+     * Collects every MsgEvent on the bus while the subscription of seededActivity lives; JUnit
+     * makes a new instance per test, so the list never outlives one test.
      */
     private final List<MsgEvent> posted = new ArrayList<>();
+
+    /** Feeds posted; stays null in the tests that go through the cloud. */
+    private Disposable sub;
+
+    /** Runs after a failed check too, so the singleton bus always stops feeding this list. */
+    @After
+    public void stopCollecting() {
+        if (sub != null) sub.dispose();
+    }
+
+    /**
+     * The common start of the rule tests: an activity to hand events to, posted collecting, A
+     * online and C offline in the device cache, and no hubs.
+     */
+    private BaseActivity seededActivity() throws Exception {
+        // A bare BaseActivity with no login is enough, since the events are passed in directly
+        // rather than over MQTT.
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        sub = RxBusWc.getInstance().register(MsgEvent.class).subscribe(posted::add);
+        // Gson reads leniently, so the unquoted names and single quotes parse.
+        UserAccountUtil.getInstance().setDevlistBeans(GsonUtil.getInstance().getGson().<List<DeviceFromServerBaseBean.DevlistBean>>fromJson(
+                "[{devid:'A',online:1},{devid:'C',online:0}]", new TypeToken<List<DeviceFromServerBaseBean.DevlistBean>>() {}.getType()));
+        // The account data is a singleton, so a hub list set by another test is replaced here.
+        UserAccountUtil.getInstance().setGateWayBeanList(Collections.<GateWayBean>emptyList());
+        return a;
+    }
 
     /**
      * Clears posted, hands the JSON as UTF-8 bytes to handlerDeviceEvent under one fixed event
@@ -168,47 +196,96 @@
     }
 
     @Test
-    public void eventRules() throws Exception {
-        // A bare BaseActivity with no login is enough, since the events are passed in directly
-        // rather than over MQTT.
-        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Disposed at the end so the singleton bus stops feeding this list.
-        Disposable sub = RxBusWc.getInstance().register(MsgEvent.class).subscribe(posted::add);
-        // Seeds the cache with A online and C offline; Gson reads leniently, so the unquoted names
-        // and single quotes parse.
-        UserAccountUtil.getInstance().setDevlistBeans(GsonUtil.getInstance().getGson().<List<DeviceFromServerBaseBean.DevlistBean>>fromJson(
-                "[{devid:'A',online:1},{devid:'C',online:0}]", new TypeToken<List<DeviceFromServerBaseBean.DevlistBean>>() {}.getType()));
-        // only known ids, each once
+    public void offlineEventNamesKnownDevicesOnce() throws Exception {
+        BaseActivity a = seededActivity();
+        // A comes twice and B is not in the cache, so the one event carries A alone.
         a.handlerDeviceEvent(new IPPEvent(1048578, Arrays.asList("A", "B", "A")));
-        a.handlerDeviceEvent(new IPPEvent(1114115, Collections.singletonList("C")));
-        a.handlerDeviceEvent(new IPPEvent(1048577, Collections.singletonList("B")));
-        assertEquals(2, posted.size());
+        assertEquals(1, posted.size());
         assertEquals(7029, posted.get(0).getRequest());
         assertEquals(Collections.singletonList("A"), posted.get(0).getData());
-        assertEquals(7028, posted.get(1).getRequest());
         assertEquals(0, cached("A").getOnline());
+        assertEquals(0, cached("C").getOnline());
+    }
+
+    @Test
+    public void onlineEventChangesOnlyTheNamedDevice() throws Exception {
+        BaseActivity a = seededActivity();
+        a.handlerDeviceEvent(new IPPEvent(1114115, Collections.singletonList("C")));
+        assertEquals(1, posted.size());
+        assertEquals(7028, posted.get(0).getRequest());
         assertEquals(1, cached("C").getOnline());
-        // a report without serviceid, or from an unknown product, is dropped
+        assertEquals(1, cached("A").getOnline());
+    }
+
+    @Test
+    public void eventForAnUnknownDevicePostsNothing() throws Exception {
+        BaseActivity a = seededActivity();
+        a.handlerDeviceEvent(new IPPEvent(1048577, Collections.singletonList("B")));
+        assertEquals(0, posted.size());
+        // Both flags are still the seeded ones.
+        assertEquals(1, cached("A").getOnline());
+        assertEquals(0, cached("C").getOnline());
+    }
+
+    @Test
+    public void reportWithoutServiceidOrFromAnUnknownProductIsDropped() throws Exception {
+        BaseActivity a = seededActivity();
         assertEquals(Collections.emptyList(), report(a, "{devid:'A'}"));
         assertEquals(Collections.emptyList(), report(a, "{serviceid:2,devid:'A',productid:'X',status:{devstate:1}}"));
+    }
+
+    @Test
+    public void smokeReportNamesItsDeviceAndStopsAtFive() throws Exception {
+        BaseActivity a = seededActivity();
         // smoke: 7052 + devmethod, 0..5 only
         assertEquals(Collections.singletonList(7055), report(a, "{serviceid:2,devid:'S',productid:'SMH01_SALM01-cNzKbG2B9f',status:{devmethod:3,devstate:1}}"));
         assertEquals("S", posted.get(0).getExtraInfo());
         // devmethod 6 is past the range, so nothing is posted.
         assertEquals(Collections.emptyList(), report(a, "{serviceid:2,devid:'S',productid:'SMH01_SALM01-cNzKbG2B9f',status:{devmethod:6,devstate:1}}"));
-        // lock: user deleted (0x35) and password user deleted (0x27) are one event
+    }
+
+    @Test
+    public void everySmokeDevmethodHasItsOwnCode() throws Exception {
+        BaseActivity a = seededActivity();
+        // Both ends of the range count, so all six values are tried.
+        for (int devmethod = 0; devmethod <= 5; devmethod++) {
+            assertEquals(Collections.singletonList(7052 + devmethod),
+                    report(a, "{serviceid:2,devid:'S',productid:'SMH01_SALM01-cNzKbG2B9f',status:{devmethod:" + devmethod + ",devstate:1}}"));
+        }
+    }
+
+    @Test
+    public void bothLockUserDeletionsAreOneEvent() throws Exception {
+        BaseActivity a = seededActivity();
+        // lock: user deleted (0x35) and password user deleted (0x27)
         assertEquals(Collections.singletonList(7032), report(a, "{serviceid:2,devid:'L',productid:'SMH01_DBELL1-123jk892kk',status:{devstate:53}}"));
         assertEquals(Collections.singletonList(7032), report(a, "{serviceid:2,devid:'L',productid:'SMH01_DBELL1-jdskla88l2',status:{devstate:39}}"));
-        // hub firmware update: only linker_update 1 succeeds
+    }
+
+    @Test
+    public void onlyLinkerUpdateOneIsASuccess() throws Exception {
+        BaseActivity a = seededActivity();
+        // hub firmware update: the failure comes first, so the success has to replace its toast
         assertEquals(Collections.emptyList(), report(a, "{serviceid:2,devid:'G',productid:'" + GW + "',status:{linker_update:0}}"));
         assertEquals(a.getString(R.string.linker_update_fail), toast());
         assertEquals(Collections.singletonList(7065), report(a, "{serviceid:2,devid:'G',productid:'" + GW + "',status:{linker_update:1,linker_version:'1.0.030'}}"));
         assertEquals("1.0.030", posted.get(0).getmMsg());
         assertEquals(a.getString(R.string.linker_update_success), toast());
+    }
+
+    @Test
+    public void alarmReportCountsCodeAndMsg() throws Exception {
+        BaseActivity a = seededActivity();
         // serviceid 3: the code and the msg both count
         assertEquals(Arrays.asList(7075, 109), report(a, "{serviceid:3,status:{code:110018,msg:'alarmMessage'}}"));
         assertEquals(Collections.emptyList(), report(a, "{serviceid:3,status:{code:0,msg:'setswitch'}}"));
-        // serviceid 4: the toast only for a hub of this account
+    }
+
+    @Test
+    public void onlyAHubOfThisAccountShowsAToast() throws Exception {
+        BaseActivity a = seededActivity();
+        // serviceid 4: these reports stay in one test, since the last check reads the first one's
+        // toast again
         GateWayBean g = new GateWayBean();
         g.setLinkerId("G");
         UserAccountUtil.getInstance().setGateWayBeanList(Collections.singletonList(g));
@@ -221,6 +298,5 @@
         assertEquals(Collections.emptyList(), report(a, "{serviceid:4,status:{msg:'masteradd',code:'10009'}}"));
         // The toast is still the one for G, so none of the three later reports showed a new one.
         assertEquals("Door " + a.getString(R.string.addition_completed), toast());
-        sub.dispose();
     }
 }
